Every dashboard card opens the task list when tapped, even when its category has no tasks, which leads to an empty screen. Cards for empty categories should look visibly muted and should not respond to taps, while categories with tasks behave as they do today.

Today bindData writes the count into textTaskCount and never looks at it again. onItemTapped fetches the row by getAdapterPosition() and always starts TaskActivity with the row under the "data" key. A category whose getTaskCount() is 0 still looks exactly like a full one. Tapping it still opens the task list, which then has nothing to show. The count is the one piece of information the card exists to present, so it should also decide whether the card leads anywhere.

I make the root ConstraintLayout disabled and lower its alpha when the count is not positive. A disabled view does not perform clicks, so the ButterKnife @OnClick on root stops firing. Because rows are recycled, the enabled state and alpha have to be set in both directions on every bind. Otherwise a full category could inherit a dimmed, disabled root from an empty one. I keep the dim level in a named constant, not a bare float in the bind code.

I also check the count inside onItemTapped. A click that is already queued, or a performClick from accessibility, then still cannot open an empty category. Hiding empty cards altogether would be the other obvious route. I reject it because it changes getItemCount() and the positions that the rest of the adapter indexes by. A muted card also still tells the user that the category exists and is at zero.

For example, a TODAY row with count 0 today shows "0" at full opacity, and a tap opens TaskActivity with that row. With this change it shows "0" at alpha 0.5, the root is disabled, and a tap does nothing. A COMPLETED row with count 3 shows "3" at alpha 1 and opens TaskActivity as before. A test should bind a zero-count row and then a non-zero row into the same holder. It should check that enabled and alpha are restored, and that tapping a zero-count row starts no activity. Labels, colors and icons are untouched.

@@ -39,6 +39,8 @@
     private ArrayList<TaskAggregatorData> mTaskAggregatorDatas;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Opacity of cards whose category currently has no tasks.
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
 
     public TaskDashBoardAdapter(Context context, ArrayList<TaskAggregatorData> taskAggregatorDatas) {
         mContext = context;
@@ -94,6 +96,11 @@
             // String.valueOf turns the count into text; passing the int directly would be treated
             // as a string resource id.
             textTaskCount.setText(String.valueOf(taskAggregatorData.getTaskCount()));
+            // Empty categories are dimmed and disabled so they cannot be opened. Both states are
+            // reset on every bind because rows are recycled.
+            boolean hasTasks = taskAggregatorData.getTaskCount() > 0;
+            root.setEnabled(hasTasks);
+            root.setAlpha(hasTasks ? 1f : EMPTY_CATEGORY_ALPHA);
             TaskOptionMenuEnum taskOptionMenuEnum = TaskOptionMenuEnum.getEnumByValue(taskAggregatorData.getTaskType());
 
             // Each case sets a background color and shows either a font glyph or a drawable icon,
@@ -137,6 +144,10 @@
             // The whole TaskAggregatorData is passed under the data key, so TaskActivity receives
             // the category together with its label and count.
             TaskAggregatorData taskAggregatorData = mTaskAggregatorDatas.get(getAdapterPosition());
+            // A category without tasks has nothing to list, so it does not open TaskActivity.
+            if (taskAggregatorData.getTaskCount() <= 0) {
+                return;
+            }
             Intent intent = new Intent(mContext, TaskActivity.class);
             intent.putExtra("data", taskAggregatorData);
             mContext.startActivity(intent);
